The batch file transmit initiator command can carry a profile id written as 42.0 or 1.2345678E7, depending on the numeric type the scheduled task holds. Whole ids should always appear as plain digits, so the command names the intended profile whatever that type is.

The command XML takes its profileId text straight from profileId.toString(). For an Integer or Long that is plain digits, but the value is only known to be a Number, and other numeric types print differently. A Double always prints a decimal point and switches to exponent form from ten million up, and a BigDecimal prints its scale or, when the scale is negative, an exponent. The same profile can therefore be written in several ways, and whatever reads the command probably expects an integer there.

With the present line, a Double of 42.0 gives 42.0 inside the profileId element, a Double of 12345678 gives 1.2345678E7, and a BigDecimal built from "1E+3" gives 1E+3. With the new conversion these become 42, 12345678 and 1000. A Long of 42 gives 42 both before and after, so tasks that already work keep the same command text.

The obvious shorter route is longValue(), but it silently drops a fraction: 42.5 would turn into 42 and the command would address a different profile. Going through BigDecimal, stripping trailing zeros and printing with toPlainString() changes only the notation and never the value, so 42.5 still goes out as 42.5. I build the BigDecimal from the number's own text rather than from doubleValue(), because a large Long or BigDecimal could lose digits on the way through a double. The conversion sits in a small private helper, which keeps the XML concatenation readable.

A null id still fails on toString() as it does now, since the helper calls it first. One difference remains: a Double that is NaN or infinite now raises NumberFormatException instead of being queued as text, which I accept because such a value cannot identify a profile. A test should capture the text passed to writeJmsQueue for a Long, a whole Double below and above ten million, and a BigDecimal with positive and negative scale, and check that 42.5 is not truncated.

@@ -14,6 +14,7 @@
 import com.oblatro.meridian.runtime.userPromptable.service.ServiceConfig;
 import com.oblatro.meridian.runtime.userPromptable.service.ServiceConfigManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -55,7 +56,7 @@
             // the command package.
             String batchFileProcessCmd = "<BatchFileTransmitInitiatorCommand><package>"
                     + "com.oblatro.meridian.runtime.userPromptable.batchfile.command" + "</package> <profileId>"
-                    + profileId.toString() + "</profileId> " + "</BatchFileTransmitInitiatorCommand>";
+                    + toPlainId(profileId) + "</profileId> " + "</BatchFileTransmitInitiatorCommand>";
 
             // Get the service config using the appropriate type
             String serviceType = (String) task.get("serviceType");
@@ -82,4 +83,17 @@
 
         return commandWrittenToQueue;
     }
+
+    /**
+     * Writes an id as plain digits whatever numeric type holds it, so that 42.0 becomes 42
+     * and 1.2345678E7 becomes 12345678. A fraction other than zero is kept, not truncated.
+     *
+     * @param id the id to write
+     * @return the id without exponent or trailing zero decimals
+     */
+    private static String toPlainId(Number id) {
+
+        // Go through the text form, as doubleValue could lose digits of a large id
+        return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+    }
 }
